The bad-input registration test can pass when the register button says nothing about a wrong phone number. Both buttons are expected to show the same message, and the one left by the SMS code button satisfies the second check. Each refusal should count only if the click being tested produced it, and the closing claim that nothing was sent should hold for both registration requests by name.

The test badInputIsRefusedBeforeAnyRequest types 23912345678, clicks tv_very_code and expects 请输入正确的手机号 as the latest toast. It then clicks tv_regist and expects exactly the same text. ShadowToast.getTextOfLatestToast reports the most recent toast recorded so far, whichever click caused it, and nothing clears that record between the two clicks. So the second assertion already holds before the register button is touched, and the comment above it, which says that button runs the same phone check, is not really verified.

Take a register button that silently returns for 23912345678. Under the present lines the latest toast is still the one from tv_very_code, so the comparison succeeds and the fault goes unnoticed. If the record is emptied before the click, getTextOfLatestToast gives null and the assertion fails, as it should. For abc12_3 the outcome does not change: the preceding message is 请输入6-16位数字、字母的密码, which differs from 密码只能包含数字和字母, so a silent button is caught there either way.

I could put a single ShadowToast.reset() in front of the one weak click, but then the other steps stay sound only because neighbouring messages happen to differ, and reordering or adding a rule could bring the weakness back. Comparing the number of shown toasts before and after would also work, yet it takes more bookkeeping and says less about the intent. A small helper that clears the record, clicks a view by id and compares the text ties each message to its own click. All six refusals go through it, with the same inputs, order and expected wording as today.

The last assertion has a similar softness. It asks StubServer.requests for /v1/user/, the part that the getcode and register paths share, and expects an empty result. That proves something only if the stub matches by prefix, which it probably does but which still has to be checked in the stub; with exact matching the result would be empty whatever was sent. I keep that check, since under prefix matching it covers any other call below that path, and I also ask for /v1/user/getcode and /v1/user/register by their full paths. Those two hold their meaning under either kind of matching, and the comment there should explain why both forms are present.

One thing to watch is that the helper demands a fresh toast for the repeated phone message. If the app deliberately suppresses an identical message shown twice in a row, the second step would now fail, and that would need a decision about the screen rather than a softer test. I expect it simply shows the toast each time. The toast is still read straight after the click, as it is now, so no extra settling is needed, and settle(200) stays ahead of the request checks to give a stray call time to arrive.

@@ -54,6 +54,16 @@
 		((EditText) screen.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Clicks the view with the given id and expects that very click to show the given toast.
+	 * Earlier toasts are dropped first, so one left by a previous click cannot satisfy the check.
+	 */
+	private void clickExpectingToast(int id, String message) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void smsCodeThenRegistrationLogsTheUserIn() {
 		type(R.id.et_phone, "13912345678");
@@ -89,30 +99,27 @@
 	public void badInputIsRefusedBeforeAnyRequest() {
 		// A number starting with 2 is refused as a phone number.
 		type(R.id.et_phone, "23912345678");
-		screen.findViewById(R.id.tv_very_code).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_very_code, "请输入正确的手机号");
 		// The register button runs the same phone check before it looks at the code or the
 		// password.
-		screen.findViewById(R.id.tv_regist).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_regist, "请输入正确的手机号");
 
 		type(R.id.et_phone, "13912345678");
-		screen.findViewById(R.id.tv_regist).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_regist, "请输入验证码");
 		type(R.id.et_code, "123456");
-		screen.findViewById(R.id.tv_regist).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_regist, "密码不能为空");
 		type(R.id.et_pwd, "abc12");
-		screen.findViewById(R.id.tv_regist).performClick();
-		assertEquals("请输入6-16位数字、字母的密码", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_regist, "请输入6-16位数字、字母的密码");
 		type(R.id.et_pwd, "abc12_3");
-		screen.findViewById(R.id.tv_regist).performClick();
 		// The underscore is refused here too, with this screen's own wording.
-		assertEquals("密码只能包含数字和字母", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(R.id.tv_regist, "密码只能包含数字和字母");
 
 		settle(200);
 		// Asked with the path part that getcode and register have in common, and expected to be
-		// empty.
+		// empty. Both full paths are asked for as well, so the check does not rest on how the
+		// stub matches a partial path.
 		assertTrue(StubServer.requests("/v1/user/").isEmpty());
+		assertTrue(StubServer.requests("/v1/user/getcode").isEmpty());
+		assertTrue(StubServer.requests("/v1/user/register").isEmpty());
 	}
 }
